The player's heap budget is fixed when the configuration class loads: it is always half of the maximum heap, and the buffer chunk size is always one twentieth of that. An app that embeds the player cannot give it a smaller share on a memory-tight device, or a larger one when it has little else on the heap. The getters that buffer code already calls should report a budget the app can set at runtime, either in bytes or as a share of the maximum heap. Nonsensical values should be rejected, and the app should be able to return to the default. Behaviour without any setting must stay exactly as today.

Today heapLimit is a public static final long set once to Runtime.getRuntime().maxMemory() / 2L, and chunk is heapLimit / 20L. The getters getHalfMaxMemory and getHeapLimit both return heapLimit, and getMemoryChunk and getChunk both return chunk. Nothing can change these values after class initialization. The class header even says so: heapLimit and chunk are computed once and reflect the heap at that moment.

Buffer code reads the budget through these getters. BufferPool assigns minBufferUs from getHalfMaxMemory and from getMemoryChunk. That is the natural place for a budget to take effect: if the getters report an adjustable value, the pool follows it without any change on its side. I cannot turn the fields themselves into mutable state. They are public static final, callers may read them directly, and making them writable would also drop the compile-time guarantees the rest of the class relies on. So the fields stay as the defaults, and the getters become the effective view.

I add a private static volatile long holding an override, with 0 meaning none. I make it volatile, unlike priority, growth, initialized and scaleUpWidth, because an app will usually set the budget on its main thread while players start and read it on their own threads. A stale read there silently defeats the setting. I leave the existing mutable fields alone, and the comment about them being unsynchronized stays true for them. The override is private, so it cannot be reached behind the setters.

getHeapLimit reads the override once into a local. It returns the override when positive, otherwise heapLimit. getChunk returns getHeapLimit() / chunksPerHeapLimit, so the chunk always tracks the budget in effect instead of the default. getHalfMaxMemory delegates to getHeapLimit and getMemoryChunk delegates to getChunk. That keeps the existing pairs returning identical values, which the comment on getHalfMaxMemory promises. I update that comment, because "returns chunk" would become false for the getters.

The divisor 20 now appears in two places: the chunk field and getChunk. Writing it twice as a literal invites drift, so I name it chunksPerHeapLimit as a public static final long. I place it above chunk, whose initializer now uses it. Being a compile-time constant it would be fine anywhere, but keeping declaration order readable matches the existing comment about heapLimit being initialized above chunk. I extend that comment to mention the new constant, and note that the chunk field follows only the default budget.

There are two ways to set a budget. setHeapLimit takes bytes, which suits an app that already knows how much it wants to reserve. setHeapFraction takes a share of the maximum heap, which matches how the default is defined and scales across devices without the app calling maxMemory itself. The fraction setter computes the byte value and passes it through setHeapLimit, so validation lives in one place. clearHeapLimit resets the override to 0, and hasHeapLimitOverride lets an app or a test tell whether a custom budget is active.

For validation I reject byte budgets below a named minimum, minHeapLimit, set to 1048576 bytes. Without a floor, a budget of a few bytes would make getChunk return 0, and buffer code dividing or sizing by the chunk would probably misbehave. With the floor, the smallest possible chunk is 1048576 / 20, which truncates to 52428 bytes. I throw IllegalArgumentException rather than clamping upward, because a budget that low is almost certainly a unit mistake, and silently raising it would hide the bug. Values above the runtime maximum are different: asking for more than the heap can hold is harmless intent. I lower those to Runtime.getRuntime().maxMemory() with Math.min, and the setter's doc says so.

The fraction must be above 0 and at most 1. I write the check as the negation of fraction > 0.0 && fraction <= 1.0 so that NaN fails it as well, which a straightforward fraction <= 0.0 || fraction > 1.0 test would let through. A valid fraction can still yield a byte budget below minHeapLimit on a tiny heap, and setHeapLimit then throws. The doc of setHeapFraction names both failure cases.

Here is an example on a device whose maximum heap is 256 MB, 268435456 bytes. Under the present lines, getHeapLimit and getHalfMaxMemory return 134217728 and getChunk and getMemoryChunk return 6710886, forever. Under the new lines without any call, they return exactly the same, because the override is 0 and 134217728 / 20 still truncates to 6710886. After setHeapFraction(0.25), getHeapLimit returns 67108864 and getChunk returns 3355443, while the heapLimit and chunk fields still read 134217728 and 6710886. After setHeapLimit(1L << 30) the budget becomes 268435456, the whole heap. setHeapLimit(524288) throws. clearHeapLimit brings back 134217728.

One subtlety is setHeapFraction(0.5). It goes through double arithmetic, so it matches maxMemory / 2L only up to rounding. For ordinary heap sizes the truncated double product equals the integer quotient. When maxMemory reports Long.MAX_VALUE for an unbounded heap, the double result differs by one. I state in the doc that 0.5 matches the default to within rounding rather than promising equality. The class header also needs to change: it claims the getters return the same values as the constants. I reword it to say the heap getters report an overridable budget while the fields keep the defaults.

Timing matters for users of this. Since BufferPool probably reads the budget when it is built, a new setting likely affects only players and pools created afterwards, not ones already running. I phrase the setter doc as "for players started afterwards", which is the safe promise. The static final fields are unaffected by design, so anything that reads HespConfig.heapLimit directly keeps seeing the default. That is a deliberate split between default and effective values, and the comments spell it out.

Every existing use keeps compiling and keeps its result. The mime helpers, scaleUpWidth, getIdleRetries and the other getters are untouched. getHalfMaxMemory and getMemoryChunk return the same numbers as now unless an app opts in. No setting stored elsewhere depends on these values, as far as I can tell from how they are used.

A test should pin down several things. With no override, getHeapLimit equals heapLimit and getChunk equals chunk. setHeapFraction(0.25) makes getHeapLimit equal maxMemory / 4 (within rounding) and getChunk equal that / 20, while the fields stay unchanged. getHalfMaxMemory and getMemoryChunk mirror getHeapLimit and getChunk in both states. setHeapLimit below 1048576 throws, and a fraction of 0, 1.5 or NaN throws. A value above maxMemory is lowered to it. clearHeapLimit restores the defaults and hasHeapLimitOverride turns false. Tests must call clearHeapLimit in teardown, because the override is process-wide static state.

@@ -1,8 +1,9 @@
 /*
  * Holds player tuning values as static constants, plus a few mutable static fields and getters
- * that return the same values. Most constants are fixed at compile time. maxLevel, heapLimit and
- * chunk are instead computed once when the class initializes, so they reflect the device and heap
- * at that moment.
+ * that mostly return the same values. Most constants are fixed at compile time. maxLevel, heapLimit
+ * and chunk are instead computed once when the class initializes, so they reflect the device and
+ * heap at that moment. The heap budget reported by the getters can be overridden at runtime
+ * through setHeapLimit or setHeapFraction; the heapLimit and chunk fields keep the defaults.
  */
 package com.valsafen.android.internal.hesp;
 
@@ -43,14 +44,22 @@
      */
     public static final double maxLevel = AudioTrack.getMaxVolume();
     /**
-     * Half the largest heap the runtime will grant: a 256 MB maximum gives 128 MB.
+     * Half the largest heap the runtime will grant: a 256 MB maximum gives 128 MB. This is the
+     * default budget; getHeapLimit and getHalfMaxMemory return an override instead once one is set.
      */
     public static final long heapLimit = Runtime.getRuntime().maxMemory() / 2L;
     /**
+     * Number of chunks a heap budget is divided into.
+     */
+    public static final long chunksPerHeapLimit = 20L;
+    /**
      * One twentieth of heapLimit, so one fortieth of the maximum heap: 128 MB gives 6.4 MB. This
-     * works because heapLimit is declared, and therefore initialized, above it.
+     * works because heapLimit and chunksPerHeapLimit are declared, and therefore initialized, above
+     * it. It always follows the default budget; getChunk and getMemoryChunk follow an override.
      */
-    public static final long chunk = HespConfig.heapLimit / 20L;
+    public static final long chunk = HespConfig.heapLimit / HespConfig.chunksPerHeapLimit;
+    /** Smallest budget an override may set: 1 MB, so each chunk stays above 50 KB. */
+    public static final long minHeapLimit = 1048576L;
     /**
      * Unlike the constants these fields are writable and shared by all callers in the process,
      * with no synchronization.
@@ -60,17 +69,22 @@
     public static boolean initialized = false;
     /** Width decoded video is scaled up to; 0 keeps the stream's size. */
     public static int scaleUpWidth = 0;
+    /**
+     * Heap budget set through setHeapLimit or setHeapFraction, or 0 when the default applies.
+     * Volatile so that a budget set on one thread is seen by players started on another.
+     */
+    private static volatile long heapLimitOverride = 0L;
 
     /**
-     * Returns the same value as getHeapLimit. getMemoryChunk and getChunk likewise both return
-     * chunk.
+     * Returns the same value as getHeapLimit, which is half the maximum heap unless an override is
+     * set. getMemoryChunk and getChunk likewise both return the chunk of the budget in effect.
      */
     public static long getHalfMaxMemory() {
-        return heapLimit;
+        return getHeapLimit();
     }
 
     public static long getMemoryChunk() {
-        return chunk;
+        return getChunk();
     }
 
     /** Idle rounds a player waits for samples. */
@@ -79,11 +93,49 @@
     }
 
     public static long getChunk() {
-        return chunk;
+        return getHeapLimit() / chunksPerHeapLimit;
     }
 
+    /** The heap budget in effect: the override when one is set, otherwise heapLimit. */
     public static long getHeapLimit() {
-        return heapLimit;
+        long override = heapLimitOverride;
+        return override > 0L ? override : heapLimit;
+    }
+
+    /**
+     * Sets the heap budget in bytes for players started afterwards. Values above the largest heap
+     * the runtime will grant are lowered to that maximum.
+     *
+     * @throws IllegalArgumentException if bytes is below minHeapLimit
+     */
+    public static void setHeapLimit(long bytes) {
+        if (bytes < minHeapLimit) {
+            throw new IllegalArgumentException("Heap limit below " + minHeapLimit + " bytes: " + bytes);
+        }
+        heapLimitOverride = Math.min(bytes, Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * Sets the heap budget to a share of the largest heap the runtime will grant: 0.25 of a
+     * 256 MB maximum gives 64 MB. Passing 0.5 matches the default budget to within rounding.
+     *
+     * @throws IllegalArgumentException if fraction is not above 0 and at most 1, or the budget is
+     *     below minHeapLimit
+     */
+    public static void setHeapFraction(double fraction) {
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Heap fraction out of range: " + fraction);
+        }
+        setHeapLimit((long) (Runtime.getRuntime().maxMemory() * fraction));
+    }
+
+    /** Drops any budget set through setHeapLimit or setHeapFraction, so heapLimit applies again. */
+    public static void clearHeapLimit() {
+        heapLimitOverride = 0L;
+    }
+
+    public static boolean hasHeapLimitOverride() {
+        return heapLimitOverride > 0L;
     }
 
     public static boolean isAudioMime(String mime) {
